The recommended feed in the new gallery can ask for two pages at once. Whatever the pager holds goes out as it is, so a page request may carry both a backward and a forward position, and an empty position is sent as though it were real. Such a request has no clear direction, and the page that comes back may not belong where the pager puts it. Each request should ask for one direction only, with forward winning when both are known, and an empty position should count as none. First-page and single-direction requests must stay as they are.

The whole request is built in sendFeedRequest, which hands limit, prev and next straight to getRecommended. Both cursors are marked @Nullable, so the signature allows four combinations: neither, only prev, only next, and both. The comment above the call states outright that both cursors go through unchanged. Nothing between the parameters and the call decides which way the request is meant to go, so the fourth combination leaves as a request that points backward and forward together.

That matters because the answer comes back only through callback. By the time the pager receives a page, nothing in these lines says which of the two cursors the endpoint honoured. If it followed prev while the pager expected the continuation after next, the user would probably see repeated or misplaced items. How often the pager passes both is still to be checked in the base gallery, but a pager that remembers both ends of its loaded range would do so naturally, and this method accepts it without complaint.

Empty strings are a second side of the same problem. An empty cursor is not null, so today it travels as a value although it marks no position. It also matters for choosing a direction: if I only tested for null, an empty next would beat a perfectly good prev and the backward page would be lost. So emptiness has to be settled first, and the direction chosen afterwards from what remains.

Take limit 30, prev "a1" and next "b7". Today getRecommended receives "a1" and "b7" side by side; afterwards it receives null and "b7", a plain forward request. With prev "a1" and an empty next, today it receives "a1" and the empty string; afterwards it receives "a1" and null. With only one non-empty cursor and the other null, the values are the same before and after, and with both null the call still carries two nulls, so the first page is requested exactly as now.

When both cursors are real, one has to give way, and I choose forward. A recommended feed is mostly scrolled onward, and losing the continuation would stall the reader, whereas a missed backward load can be asked for again with prev alone. The alternative of refusing the request or throwing is worse: the pager waits on callback, and I have no sign here that it copes with a request that never goes out. The one thing to confirm is that the pager does not pass both cursors while it really wants the previous page; these parameters offer no way to tell that case apart.

I considered putting the rule in the shared base or in getRecommended itself, but other feeds probably rely on those and may treat a pair of cursors differently. Keeping it in this fragment limits the effect to the recommended feed. Two small private static helpers make the order of the decisions readable: one turns an empty cursor into null, the other yields the backward cursor only when no forward one is left. TextUtils.isEmpty covers null and empty in one test and comes with the platform, so only its import is needed.

The rest of the call keeps its shape: this fragment as owner, the "TASK_REQUEST_FEED" tag, the limit, the null after the forward cursor and the same callback. The factory method keeps its signature and still sets the caller's arguments, so NewGalleryFactory, which returns newInstance(args), is untouched. Two comments do become false, though. The file header says requests go out with the pager's cursors, and the comment in sendFeedRequest says both pass unchanged, so both need to describe the new rule.

A test should pin the cursors that reach the request layer for each combination: none, prev only, next only, both, and an empty string on either side of a real cursor as well as on both sides. The mixed case of a real prev with an empty next deserves its own check, since it is the one a simple null test would get wrong. Because TextUtils belongs to Android, a plain JVM test probably needs Robolectric or an instrumented run. The test should also check that limit and callback arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows the new gallery's recommended feed on top of the menu gallery base. A static factory
  * creates the fragment with the caller's arguments. Each page request goes to the recommended-feed
- * endpoint with the pager's cursors and limit, and the answer returns through the pager's
- * callback. Analytics are filed under "recommended". The fields below are filled by dependency
+ * endpoint with the pager's limit and at most one of its cursors, the forward one when it has
+ * both, and the answer returns through the pager's callback. Analytics are filed under
+ * "recommended". The fields below are filled by dependency
  * injection before the fragment uses them.
  */
 package mobi.garlavel.gallery_new.recommended;
@@ -18,6 +19,7 @@
 import mobi.garlavel.interstitial.AdOnStartManager;
 import mobi.garlavel.main.toolbar.ab.tabs.IFeaturedCollectiveTabsToolbarController;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +74,27 @@
         return fragment;
     }
 
+    /**
+     * The cursor as a request should carry it. An empty cursor marks no position in the feed, so
+     * it counts as none and becomes null.
+     */
+    @Nullable
+    private static String cursorOrNull(@Nullable String cursor) {
+        return TextUtils.isEmpty(cursor) ? null : cursor;
+    }
+
+    /**
+     * The backward cursor to send beside the given forward one. A request asks for one page in one
+     * direction, so this is null whenever there is a forward cursor.
+     */
+    @Nullable
+    private static String backwardCursor(@Nullable String prev, @Nullable String forwardCursor) {
+        if (forwardCursor != null) {
+            return null;
+        }
+        return cursorOrNull(prev);
+    }
+
     @Override
     protected String getTrackingCategory() {
         return "recommended";
@@ -80,9 +103,15 @@
     @Override
     protected void sendFeedRequest(@Nullable String prev, @Nullable String next, int limit,
                                    @NonNull GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> callback) {
-        // Passes the pager's limit and both cursors through unchanged, with this fragment as the
-        // request's owner and "TASK_REQUEST_FEED" as its task tag. The argument after next is
-        // null. The response reaches the pager only through callback.
-        GarlaVelRestRequest.Feeds.getRecommended(this, "TASK_REQUEST_FEED", limit, prev, next, null, callback);
+        // The pager may hold a cursor for each end of what it has loaded. Only one goes out, and
+        // the forward one wins, so that the page returned has a clear place in the feed.
+        String forwardCursor = cursorOrNull(next);
+        String backwardCursor = backwardCursor(prev, forwardCursor);
+
+        // Passes the pager's limit through unchanged, with this fragment as the request's owner
+        // and "TASK_REQUEST_FEED" as its task tag. The argument after the forward cursor is null.
+        // The response reaches the pager only through callback.
+        GarlaVelRestRequest.Feeds.getRecommended(this, "TASK_REQUEST_FEED", limit,
+                backwardCursor, forwardCursor, null, callback);
     }
 }
